Tapping the ban button on a profile sends the ban immediately. One stray tap is enough to ban somebody, and tapping again while the first request is still running sends a second one. The success message does not say who was banned either. Ban admins should be asked to confirm first, with the profile's name and username in the question, and cancelling should send nothing. While a ban of a user is awaiting its answer, another tap for that user should only say so, even from a reopened page. A failed ban must be possible to try again. The success message should name the user.

The ban action is the most consequential thing this listener does, and it is also the easiest to trigger. Code 0 goes straight from the switch into banUser, which reads page.user, returns if it is null, and otherwise builds the POST to ban_user/. Nothing stands between a finger brushing the button and the request being built.

The second weakness is what happens between the tap and the answer. The method keeps no record that a request is out, so every tap starts from scratch. The retry policy comment says the POST is sent at most once, and that is true of one request object, but it says nothing about a second tap that builds a second request. With a ten-second timeout on a slow connection, an admin who sees no reaction is quite likely to tap again.

Take a loaded profile with id 42, name Ann and username ann99. Under the present lines, one tap builds a request whose body carries user_id as "42", and success shows "User banned". Two quick taps build two such requests and, if both succeed, two identical messages. Neither message tells the admin which account was affected.

With the new lines, the first tap on the same profile opens a dialog titled "Ban Ann (ann99)?" and sends nothing. Cancel closes it and leaves everything as it was. Choosing Ban sends one POST with user_id "42", and success shows "Banned Ann (ann99)". If the admin taps again before the answer comes, a short message reads "Still banning Ann (ann99)" and neither a dialog nor a request follows.

I use the platform's AlertDialog for the question. The page is already used as a context for toasts here, and it is the natural owner for a dialog window too. A delayed send with an undo option would also protect against a stray tap, but it needs a timer and a decision about what happens if the page closes during the delay. A confirmation has no such in-between state: until the admin answers, no ban exists.

The question and the request have to concern the same person. The listener deliberately reads the page's fields at click time, so page.user could in principle be a different object by the time the dialog is answered. I therefore take the id and the label once, when the button is tapped, and hand both to banUser. That method no longer looks at the page's user at all, so the account named in the title is the account whose id is posted.

The id is held as a string, built by the same concatenation the present code uses for the parameter. That means I make no assumption about the declared type of the id field, and the value posted under user_id is the same as today. The address, method and parameter name do not change, so the server sees an ordinary ban request, only later and less often by accident.

For the waiting state I considered disabling the button, which is the usual trick. It fits badly here, because the button belongs to the page while the ban belongs to a user. If the page moves on to another profile while a request is out, a disabled button would block a legitimate ban of somebody else. A single boolean has the same defect. A set of user ids answers the actual question, which is whether this particular user has a ban in flight.

The set is static, like the request queue it sits beside. The queue is built from the application context precisely because it outlives a single page, so a request can still be running after the admin leaves and comes back. A fresh page creates fresh listeners, and an instance field would have forgotten the pending ban by then. The set holds only strings, so keeping it static retains no page. Clicks arrive on the main thread, and Volley delivers its callbacks there by default, so an ordinary HashSet is enough.

An entry must leave the set on both outcomes. On success I remove it and show the message; on failure I remove it and pass the error to DorvoVikUtils.showVolleyError, which is what handles it now. Were the failure path to forget this, one network hiccup would make the user impossible to ban until the process restarts. I also release the id after success rather than remembering it as banned. This listener has no way of knowing whether the ban is later lifted elsewhere, and a repeat ban now needs a deliberate confirmation anyway.

A fast double tap can deliver a second click before the dialog covers the button. The pending set does not help there, since nothing has been sent yet, so I keep a reference to the dialog and ignore taps while it is showing. This one is an instance field, because a dialog belongs to its own page. If the page is destroyed with the question open, for example on rotation, the dialog goes with it and no ban is sent; the platform may log a leaked window in that case, which I accept for a short question like this.

The null check moves to the point of the tap. With no profile loaded there is nobody to name in the question, so no dialog opens and nothing is posted, which matches what a tap does in that situation now. The comments need care as well: the class description of code 0, the opening note about the ban request, and the remark about sending at most once would all be incomplete or misleading if left alone.

ProfilePage creates one listener per view with the page and a code, and uses code 0 for its ban button. The constructor and the codes stay as they are, so that wiring keeps compiling, and the difference is confined to the ban. What an admin notices is the question, the message during a pending ban, and a success message that names the account in place of the generic one.

A test should pin down that a tap alone queues nothing, that Cancel queues nothing, and that confirming queues exactly one POST with user_id "42" for the example profile. It should also replace page.user while the dialog is open and check that the id is still "42". For the waiting state, a second listener on a new page should refuse the same id while the first request is unanswered, yet accept a different id. Finally, after an error response a new tap should open the dialog again, which guards the release on the failure path.

@@ -1,11 +1,14 @@
 /*
  * Each instance handles one view, fixed by the code passed to its constructor, and onClick
  * switches on that code. It reads the page's shared fields (isLoggedIn, user) at click time, not
- * at construction, so the same listener acts on whatever profile has loaded by then. The ban
- * request goes through one static Volley queue that every instance shares.
+ * at construction, so the same listener acts on whatever profile has loaded by then. A ban is
+ * confirmed in a dialog first and concerns the profile that was loaded when the button was tapped.
+ * The ban request goes through one static Volley queue that every instance shares, as is the
+ * record of bans still waiting for an answer.
  */
 package profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,9 @@
 import com.dorvovik.dorvovik.following_for_you.TrendingFollowingPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import core.UserProfileInfo;
 import config.AppConstants;
@@ -31,7 +36,8 @@
 /**
  * Clicks on the profile page, by code:
  * <ol start="0">
- * <li>ban (ban admins only): POST ban_user/ with the user's id;</li>
+ * <li>ban (ban admins only): asks for confirmation, then POST ban_user/ with the user's id; while
+ * that request is unanswered, further clicks for the same user only show a message;</li>
  * <li>"go to trending": the trending page in a fresh task;</li>
  * <li>ignore on the upload banner: the banner is closed for good;</li>
  * <li>follow: signed-out viewers log in first, others send the follow toggle;</li>
@@ -50,6 +56,20 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Ids of the users whose ban has been confirmed but not answered yet. Static like the queue,
+     * because a request can outlive the page that sent it, and a reopened page must still know
+     * about it. Ids rather than one flag, so a pending ban never blocks the ban of another user.
+     * Only touched on the main thread, where both clicks and Volley callbacks arrive.
+     */
+    private static final Set<String> pendingBans = new HashSet<>();
+
+    /**
+     * The last confirmation opened by this listener, or null before the first one. It may already
+     * be closed.
+     */
+    private AlertDialog banDialog;
+
     public ProfileActionClickListener(ProfilePage page, int code) {
         this.page = page;
         this.code = code;
@@ -59,7 +79,7 @@
     public void onClick(View view) {
         switch (code) {
             case 0:
-                banUser();
+                confirmBan();
                 break;
             case 1: {
                 Intent intent = new Intent(page, TrendingFollowingPage.class);
@@ -118,22 +138,61 @@
         page.startActivity(new Intent(page, ChatPage.class).putExtra("chat", chatUser));
     }
 
-    private void banUser() {
+    /**
+     * Opens the question that has to be answered before a ban is sent. Cancelling or dismissing it
+     * sends nothing.
+     */
+    private void confirmBan() {
         UserProfileInfo user = page.user;
-        // With no profile loaded there is no id to send, so nothing is posted.
+        // With no profile loaded there is nobody to ask about, so no dialog opens.
         if (user == null) {
             return;
         }
+        // A fast second tap can arrive before the dialog covers the button.
+        if (banDialog != null && banDialog.isShowing()) {
+            return;
+        }
+        // Both values are taken now and handed on, so the user named in the question is the one
+        // who gets banned, even if the page loads another profile before the answer.
+        String userId = "" + user.id;
+        String label = user.getName() + " (" + user.username + ")";
+        if (pendingBans.contains(userId)) {
+            Toast.makeText(page, "Still banning " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        banDialog = new AlertDialog.Builder(page)
+                .setTitle("Ban " + label + "?")
+                .setMessage("The ban request is sent as soon as you confirm.")
+                .setPositiveButton("Ban", (dialog, which) -> banUser(userId, label))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ban.
+     *
+     * @param userId the id to post
+     * @param label  how the success message names the user
+     */
+    private void banUser(String userId, String label) {
+        // The entry is dropped on either outcome, so a failed ban can be tried again.
+        pendingBans.add(userId);
         StringRequest request = new StringRequest(Request.Method.POST,
                 AppConstants.baseUrl + "api/v1/" + "ban_user/",
-                response -> Toast.makeText(page, "User banned", Toast.LENGTH_SHORT).show(),
-                DorvoVikUtils::showVolleyError) {
+                response -> {
+                    pendingBans.remove(userId);
+                    Toast.makeText(page, "Banned " + label, Toast.LENGTH_SHORT).show();
+                },
+                error -> {
+                    pendingBans.remove(userId);
+                    DorvoVikUtils.showVolleyError(error);
+                }) {
             @Override
             public Map<String, String> getParams() {
                 // Volley form-encodes these params into the POST body, so the id goes as the
                 // string "user_id".
                 Map<String, String> params = new HashMap<>();
-                params.put("user_id", "" + user.id);
+                params.put("user_id", userId);
                 return params;
             }
 
@@ -143,7 +202,7 @@
                 return CacheUtils.getAuthHeader(page);
             }
         };
-        // Ten-second timeout and zero retries, so the ban POST is sent at most once. With no
+        // Ten-second timeout and zero retries, so each confirmed ban is sent at most once. With no
         // retries the backoff multiplier never applies.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 2.0f));
         // Lazy creation: the queue is built on the first ban and reused after that.
